The area picker only recognises labels that start with a province name. If the label holds just a city, such as "深圳", the dialog ignores it and opens on the first province and its first city, so the user loses their current choice. When a label's only text is a city name, the picker should open on the province that contains it, with that city selected.

Today onCreate splits the label text on "|" and looks up the first piece with provinces.indexOf. If the piece is not a province name, indexOf returns -1. Math.max raises that to 0, so the province wheel shows the first province. The city comes from the second piece, or "" when there is none. A label holding only a city therefore matches nothing. Suppose R.string.cities lists 深圳 under 广东. A label of "深圳" still opens on province 0 and, because "" matches no city, on city 0. The data already says which province owns each city in the parallel cities list, so the dialog has enough to do better.

I add a small private lookup that scans the cities arrays in order and returns the index of the first province whose array contains the name, or -1. onCreate tries it only when the province lookup has failed and the label has no "|". In that case the label's single piece is treated as the city and handed to showCities. I considered widening the existing province branch to try both lookups on every label. But a label like "X|Y" whose X is unknown today keeps searching for Y in province 0, and that behaviour should not change. Limiting the fallback to one-piece labels leaves every two-piece label exactly as it is now. The Math.max clamp stays as the final step, so text that names neither a province nor a city still opens on the first province.

There are several edge cases. An empty label splits to a single "", and an empty city entry could exist if the resource string had "||". The lookup therefore returns -1 for an empty name, and the empty label keeps today's first-province, first-city result. A name found in several provinces resolves to the first one in resource order. Inside that province, showCities already picks the last matching index. A label equal to a province name, like the "广东" case the tests open with, is still found by indexOf first and never reaches the fallback. "不限" is worth a thought. If it is a province name, nothing changes. If it is only a city entry, the picker now starts on the first province that offers it instead of province 0's first city. I think that is closer to what the label meant.

Nothing else needs to change. showCities already selects a name within a province. Confirm reads the province and city back through the shared index. Callers still only pass a label and a listener. The comment about the -1 clamp becomes inaccurate, so I rewrite it to describe the new order of lookups.

A test should open the dialog with a city-only label and check that confirming reports that city's province and the city itself. Another test should check that an unknown single word still reports the first province with its first city. A third should check that "A|B" with an unknown A still looks for B in the first province.

@@ -71,10 +71,21 @@
         ((Button) findViewById(R.id.dialog_confirm)).setOnClickListener(this);
         ((Button) findViewById(R.id.dialog_cancel)).setOnClickListener(this);
 
-        // A label "A|B" gives province A and city B. A province name not in the list makes indexOf
-        // return -1, which is raised to 0 so the first province shows.
+        // A label "A|B" gives province A and city B. A label holding only a name that is not a
+        // province is looked up as a city, and its province shows with that city selected.
         String[] current = label.getText().toString().split("\\|");
-        int province = Math.max(provinces.indexOf(current[0]), 0);
+        int province = provinces.indexOf(current[0]);
+        // A label with no "|" passes "", which matches no city, so the first city is selected.
+        String city = current.length > 1 ? current[1] : "";
+        if (province < 0 && current.length == 1) {
+            province = findProvinceOf(current[0]);
+            if (province >= 0) {
+                city = current[0];
+            }
+        }
+        // Text that names neither a province nor a city leaves -1, which is raised to 0 so the
+        // first province shows.
+        province = Math.max(province, 0);
         provincePicker.setMinValue(0);
         provincePicker.setMaxValue(provinces.size() - 1);
         provincePicker.setDisplayedValues(provinces.toArray(new String[provinces.size()]));
@@ -84,8 +95,7 @@
         provincePicker.setNumberPickerDividerColor(provincePicker);
         cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         cityPicker.setNumberPickerDividerColor(cityPicker);
-        // A label with no "|" passes "", which matches no city, so the first city is selected.
-        showCities(province, current.length > 1 ? current[1] : "");
+        showCities(province, city);
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -116,6 +126,22 @@
         cityPicker.setWrapSelectorWheel(false);
     }
 
+    private int findProvinceOf(String city) {
+        // An empty name never counts as a city, so an empty label keeps the first province.
+        if (city.isEmpty()) {
+            return -1;
+        }
+        // A city listed under several provinces resolves to the first of them.
+        for (int p = 0; p < cities.size(); p++) {
+            for (String name : cities.get(p)) {
+                if (name.equals(city)) {
+                    return p;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
